The edit screen for a conversation spells out its intent extra names, "conversation" and "position", as bare string literals in two places: once when it reads the starting intent and once when it builds the result. Its creation code also mixes view lookup, field filling and the whole save-and-return logic, which sits inside the click listener. Keep the behaviour exactly as it is, but define the extra names once and expose them so callers can share them. Give reading the input, showing it and saving the result a single clear place each.

Right now onCreate does everything in one block. It pulls the conversation out with getSerializableExtra("conversation") and the position with getIntExtra("position", 0). It looks up the two EditText fields and the save button, copies the friend name and last-seen text into the fields, and installs an anonymous click listener. That listener writes the fields back into the conversation, builds a new Intent, puts the conversation and position back under "conversation" and "position", calls setResult with RESULT_OK and finishes.

The weakness is that the screen's contract with its caller, the two extra names, lives as four separate string literals. The read side and the write side have to agree, and so does ConversationActivity, which starts this screen with an Intent aimed at EditConversationActivity and then reads the result. A typo in one literal would compile fine. The screen would then get a null conversation, or return an entry the caller cannot find, with nothing pointing at the mismatch. Defining the names once as public static final String constants closes that gap. Because they are public, the caller can move over to them later without any change here.

The second awkwardness is the shape of onCreate. The save logic sits inside an anonymous inner class, so it cannot be read or reused apart from the listener. The view lookup and the field filling are also mixed in with the extra parsing. I want onCreate to read as a short sequence: readExtras(getIntent()), bindViews(), showConversation(), then set a listener whose onClick just calls saveChanges(). saveChanges writes the two fields into the conversation and hands the result to setResult, and it takes the result intent from a small buildResultIntent method. That way the result extras are assembled in exactly one spot, next to the constants they use.

I considered a single helper that builds an intent from a conversation and a position, used for both directions. But the incoming intent is built by the caller, not by this screen, so such a helper would only serve the result side. Pulling the result building out alone keeps it honest. I also considered leaving the listener body inline and only swapping literals for constants. That fixes the duplication, but it leaves the save path buried in the anonymous class, which is the other half of the awkwardness.

The values of the constants must stay "conversation" and "position" exactly. ConversationActivity and the Robolectric test in ConversationActivityTest build the starting intent themselves, probably with the literal strings. Any change in value would silently break them. The default of 0 for a missing position stays as it is, and so does the comment that explains it, which moves into readExtras with the line it describes. The note that the caller must supply the conversation extra moves into showConversation. That is where the null would first be dereferenced now, so the comment still sits on the right line. I keep the existing style throughout: braces on their own lines, the casts on findViewById, the spaced argument style in the setFriendName and setLastSeen calls, and the RESULT_OK reference through the class name.

The header comment names the extras by their string values and says they come in as intent extras. It stays true, but I extend it to name the constants. It should also say that the result uses the same names, so a reader of the header learns that the shared names exist. Nothing else in the header changes, including the remark that nothing is written to the database here.

Take an example. A caller starts the screen with a conversation whose friend name is "Old" and whose last-seen text is "yesterday", at position 3. Today the fields show "Old" and "yesterday". If the user types "New" and presses save, the result intent carries the updated conversation under "conversation" and 3 under "position", with RESULT_OK. After the change the fields show the same values. The save calls the same setters in the same order, and the result carries the same object under the same two keys, with the same result code, before finish is called. If the caller leaves out "position", both versions return 0.

Edge cases do not move. A missing "conversation" extra still throws a NullPointerException during onCreate, now from inside showConversation rather than inline. The stack trace differs but the outcome does not, and guarding it is not part of this task. Calling saveChanges from the anonymous class works because inner classes may reach private methods of the enclosing class. The fields stay package-private, so no test that reaches into them loses access. The Intent import stays in use. No other imports are needed.

A test should pin down the contract the constants now carry. It should start the screen with an intent built from EditConversationActivity.EXTRA_CONVERSATION and EXTRA_POSITION. It should assert that the fields show the conversation's friend name and last-seen text, then set new text and click the save button. Finally it should check through the shadow activity that the result code is RESULT_OK and the result intent holds the edited conversation and the original position under the same constants. A second check should assert that the constants equal "conversation" and "position", so an accidental rename of a value is caught rather than breaking callers that still use literals.

Nothing else has to move. onCreateOptionsMenu and onOptionsItemSelected stay untouched, and so do the layout and menu resource references. The new helper methods sit between onCreate and the menu methods, in the order they run. That order keeps the lifecycle flow readable from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a conversation's friend name and last-seen text and hands the result back
  * to the screen that started it. The conversation and its list position come in as intent extras
- * "conversation" and "position". Pressing save writes the two fields into the conversation, puts
+ * EXTRA_CONVERSATION ("conversation") and EXTRA_POSITION ("position"), the same names the result
+ * uses. Pressing save writes the two fields into the conversation, puts
  * it and the unchanged position into the result intent with RESULT_OK and closes the screen.
  * Nothing is written to the database here, so the caller must store the result.
  */
@@ -19,6 +20,10 @@
 public class EditConversationActivity extends ActionBarActivity
 {
 
+    // Extra names shared by the intent that starts this screen and the result it hands back.
+    public static final String EXTRA_CONVERSATION = "conversation";
+    public static final String EXTRA_POSITION = "position";
+
     Conversation    conversation;
     int             conversationPosition;
     EditText        contactNameEditText;
@@ -30,41 +35,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_conversation);
 
-        // Get intent
-        Intent intent = getIntent();
-
-        // Extract the conversation and its position from the intent
-        conversation = (Conversation)intent.getSerializableExtra("conversation");
-        // Defaults to 0 when absent; it is returned untouched so the caller knows which list entry
-        // to replace.
-        conversationPosition = intent.getIntExtra("position", 0);
-
-        contactNameEditText = (EditText)findViewById(R.id.contactNameEditText);
-        lastSeenEditText = (EditText)findViewById(R.id.lastSeenEditText);
-        saveChangesButton = (Button)findViewById(R.id.saveChangesButton);
-
-        // The caller must supply the "conversation" extra, since without it conversation is null
-        // here.
-        contactNameEditText.setText(conversation.getFriendName());
-        lastSeenEditText.setText(conversation.getLastSeen());
+        readExtras(getIntent());
+        bindViews();
+        showConversation();
 
         saveChangesButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                conversation.setFriendName( contactNameEditText.getText().toString() );
-                conversation.setLastSeen( lastSeenEditText.getText().toString() );
-
-                // The edited object goes back under the same extra names it arrived with, so the
-                // caller can read the result with the keys it used to send.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("conversation", conversation);
-                returnIntent.putExtra("position", conversationPosition);
-                setResult(EditConversationActivity.RESULT_OK, returnIntent);
-                finish();
+                saveChanges();
             }
         });
+    }
+
+    // Extract the conversation and its position from the starting intent
+    private void readExtras(Intent intent)
+    {
+        conversation = (Conversation)intent.getSerializableExtra(EXTRA_CONVERSATION);
+        // Defaults to 0 when absent; it is returned untouched so the caller knows which list entry
+        // to replace.
+        conversationPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    private void bindViews()
+    {
+        contactNameEditText = (EditText)findViewById(R.id.contactNameEditText);
+        lastSeenEditText = (EditText)findViewById(R.id.lastSeenEditText);
+        saveChangesButton = (Button)findViewById(R.id.saveChangesButton);
+    }
+
+    private void showConversation()
+    {
+        // The caller must supply the EXTRA_CONVERSATION extra, since without it conversation is
+        // null here.
+        contactNameEditText.setText(conversation.getFriendName());
+        lastSeenEditText.setText(conversation.getLastSeen());
+    }
+
+    private void saveChanges()
+    {
+        conversation.setFriendName( contactNameEditText.getText().toString() );
+        conversation.setLastSeen( lastSeenEditText.getText().toString() );
+
+        setResult(EditConversationActivity.RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    // The edited object goes back under the same extra names it arrived with, so the caller can
+    // read the result with the keys it used to send.
+    private Intent buildResultIntent()
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CONVERSATION, conversation);
+        returnIntent.putExtra(EXTRA_POSITION, conversationPosition);
+        return returnIntent;
     }
 
     @Override
